When a user's stored column list names only columns the view can no longer show, the table comes up with no columns at all. This happens when every stored column was removed, or when fuzzy lookup is off and the list holds only FuzzyLookupScore. Such a preference should fall back to the view's visible-by-default columns, just as an empty stored list does.

When a preference exists and its displayed column list is not empty, getConfiguredDisplayedColumns always takes the stored branch. That branch filters the stored names twice. It drops FuzzyLookupScore unless fuzzy is enabled, and it drops any name for which getTableColumn returns null. Whatever survives is returned, even if nothing survives. The fallback to visible-by-default columns is only reached when pref is null or the stored list is empty before filtering. So a stored list that is non-empty but entirely stale produces an empty displayed-column list. The user then sees a table with no columns and has no obvious way back other than resetting preferences. The doc comment on the method shows the same gap, because it treats emptiness as a property of the raw stored list.

I could add a third condition to the existing if, but it would have to repeat the whole filter chain just to test for emptiness. Instead I compute the filtered stored list once. I return it if it is non-empty, and otherwise fall through to the same default computation used when there is no preference. The default branch keeps its filters unchanged: FuzzyLookupScore only when fuzzy is enabled, then isVisibleByDefault, then the column name, in table order.

Here are two examples, with fuzzy disabled and table columns A and B both visible by default. A stored list of [A, FuzzyLookupScore, Gone] gives [A] today and still gives [A], because at least one name survives. A stored list of [Gone, FuzzyLookupScore] gives [] today and will give [A, B]. If fuzzy is enabled and FuzzyLookupScore is a visible-by-default column, the fallback includes it, just as the no-preference case already does. Nothing is written back to the repository, so the stored preference is left alone, and a later schema that brings the column back still honours it.

Column sizes, sort and the other settings are untouched. The comment above the method has to describe the new fallback condition. A test should cover a preference whose stored names are all unknown, a preference containing only FuzzyLookupScore with fuzzy disabled, and the existing partial-survival case to confirm stored order is kept.

@@ -162,31 +162,33 @@
 	}
 	
 	/**
-	 * With no table info there are no columns. If there is no preference or its stored list is
-	 * empty, the visible-by-default table columns are used in table order. Otherwise the stored
-	 * names are kept in stored order: stored [A, FuzzyLookupScore, Gone] with fuzzy disabled and
-	 * no column Gone yields [A].
+	 * With no table info there are no columns. If there is no preference, its stored list is
+	 * empty, or none of its stored names can be shown, the visible-by-default table columns are
+	 * used in table order. Otherwise the usable stored names are kept in stored order: stored
+	 * [A, FuzzyLookupScore, Gone] with fuzzy disabled and no column Gone yields [A].
 	 */
 	private List<String> getConfiguredDisplayedColumns(CollectionViewPreference pref, CollectionView collectionView, boolean fuzzyLookupEnabled) {
 		checkCollectionView(collectionView);
 		if(!collectionView.hasTableInfo()) return List.of();
 		checkTableInfo(collectionView.getTableInfo());
 		
-		if(pref == null || pref.getSettings().getDisplayedColumns().isEmpty()) {
-			return FluentIterable
-					.from(collectionView.getTableInfo().getTableColumns())
-					.filter(tc -> fuzzyLookupEnabled || !Objects.equals(tc.getName(), "FuzzyLookupScore")) // Fuzzy Only if enabled
-					.filter(TableColumn::isVisibleByDefault)
-					.transform(TableColumn::getName)
-					.toList();
-		}
-		else {
-			return FluentIterable
+		if(pref != null && !pref.getSettings().getDisplayedColumns().isEmpty()) {
+			List<String> storedColumns = FluentIterable
 					.from(pref.getSettings().getDisplayedColumns())
 					.filter(name -> fuzzyLookupEnabled || !Objects.equals(name, "FuzzyLookupScore")) // Fuzzy Only if enabled
 					.filter(name -> collectionView.getTableInfo().getTableColumn(name) != null)
 					.toList();
-		}
+			if(!storedColumns.isEmpty()) {
+				return storedColumns;
+			}
+		}
+		// No usable stored columns: fall back to the view's defaults.
+		return FluentIterable
+				.from(collectionView.getTableInfo().getTableColumns())
+				.filter(tc -> fuzzyLookupEnabled || !Objects.equals(tc.getName(), "FuzzyLookupScore")) // Fuzzy Only if enabled
+				.filter(TableColumn::isVisibleByDefault)
+				.transform(TableColumn::getName)
+				.toList();
 	}
 	
 	/**
